When playback reaches the last item, the follow-on media we queue can include things the listener has just heard, even the item that is playing. Autoplay can therefore circle through the same few episodes. Follow-on media should leave out whatever was played recently in this app session. If nothing new is left, queue nothing and let playback end. Playlists that the listener starts should stay unaffected.

When the current item of a `MediaPlaylist.Playlist` has an empty `next`, the collector calls `handleLastMediaInPlaylist`, and the episodes that come back end up in `addRelatedMediaToPlaylist`. That function maps each episode to its `media` and passes the whole list to `mediaManager.addMedia`. Nothing on that path compares the list with what has already been played. Related content tends to be mutual, so the follow-ons for B probably include A, and those for A probably include B. Whether the providers exclude the requested item themselves still has to be checked, but this function does not rely on it or enforce it.

The collector is the natural place to learn what has been played, because it receives every playlist state together with its `current` item. I record `current` on each `Playlist` emission, before the `next.isEmpty()` check, so that items in the middle of a playlist count too. Checking only against the item that triggered the load would be smaller, but it would still allow A, B, A, B. The filter belongs in `addRelatedMediaToPlaylist`, since it then covers every kind of follow-on media passed to that function and uses the history as it stands after the fetch, not before it.

Take the playlist [A, B] played in order, with B current and a fetch that returns [A, B, D]. Today `addMedia` receives A, B and D. With the history holding A and B, it receives only D. If the fetch returns [A, B], today both are queued again, whereas now `addMedia` gets an empty list and playback ends after B. I accept that ending as the wanted result and do not fall back to repeats.

Two items count as the same when both `id` and `mediaType` match, because a spoken article and a podcast could share an id while being different audio. The history is capped at 50 items, so it cannot grow for the life of the singleton, and an old episode can eventually come round again. A repeated emission for the same item moves that item to the end of the history instead of using up another slot. Reading and writing probably happen on different threads, so the history is an immutable list behind a `@Volatile` property, replaced as a whole. The module calls `init()` at launch, and a single collector means a single writer. Skipped items count as played once they have been current, while earlier playlist entries that never became current do not.

The comment saying that nothing happens with A current has to change, since A is now remembered even though no load starts. Tests should pin down that [A, B, D] becomes [D] after A and B have been current, that the order of the remaining items is kept, and that a fully known result yields an empty `addMedia` call. They should also check that an equal id with a different `mediaType` is still queued, and that an item pushed out by 50 newer ones is allowed again.

@@ -39,6 +39,11 @@
     private val mediaManager: MediaManager,
 ) {
 
+    // Media that have been current in this session, oldest first. Replaced as a whole by the
+    // playlist collector and read when fetched media are appended.
+    @Volatile
+    private var recentlyPlayed: List<Media> = emptyList()
+
     /**
      * Collection lives in the application scope for the app's lifetime; the call itself returns at
      * once.
@@ -49,8 +54,10 @@
 
                 // On entering the last item in the playlist, load the next group of media (related podcasts or TTS).
                 if (mediaPlaylist is MediaPlaylist.Playlist) {
+                    rememberRecentlyPlayed(mediaPlaylist.current)
+
                     // Example: playlist [A, B] with B current has an empty next, so B triggers a
-                    // load; with A current nothing happens. Non-Playlist states are ignored.
+                    // load; with A current nothing is loaded. Non-Playlist states are ignored.
                     if (mediaPlaylist.next.isEmpty()) {
                         handleLastMediaInPlaylist(mediaPlaylist.current)
                     }
@@ -105,14 +112,28 @@
     private suspend fun addRelatedMediaToPlaylist(
         relatedEpisodes: List<PodcastEpisode>,
     ) {
-        mediaManager.addMedia(
-            media = relatedEpisodes.map {
-                it.media
-            },
-        )
+        // Empty when everything fetched was played recently; playback then ends with the last item.
+        val newMedia = relatedEpisodes
+            .map { it.media }
+            .filterNot { candidate ->
+                recentlyPlayed.any { it.isSameItemAs(candidate) }
+            }
+
+        mediaManager.addMedia(media = newMedia)
     }
 
+    private fun rememberRecentlyPlayed(media: Media) {
+        // Media that become current again move to the end instead of taking a second slot.
+        recentlyPlayed = (recentlyPlayed.filterNot { it.isSameItemAs(media) } + media)
+            .takeLast(MAX_RECENTLY_PLAYED)
+    }
+
+    private fun Media.isSameItemAs(other: Media): Boolean =
+        id == other.id && mediaType == other.mediaType
+
     companion object {
+        private const val MAX_RECENTLY_PLAYED = 50
+
         val TAG: String = AudioPlayNextManager::class.java.simpleName
     }
 }
